The SDK dialog can carry a positive and a negative button whose listeners decide for themselves when the dialog closes, but there is no third, neutral button. A screen that needs a choice such as "later" or "details" next to OK and Cancel has to fall back on the plain AlertDialog button, which always closes the dialog on tap and behaves unlike the other two. The dialog should offer a neutral button that works the same way as the existing ones: its listener runs alone on tap and closes the dialog only if it chooses to.

Today `CustomDialog` supports exactly two buttons. `setPositiveButton` and `setNegativeButton` each register the button text with `setButton(..., (DialogInterface.OnClickListener) null)` so that the button appears. They also store a `View.OnClickListener` in `mPositiveListener` or `mNegativeListener`. In `show()`, after `super.show()` has built the views, each stored listener is set on the real button with `getButton(...).setOnClickListener(...)`. That replaces the AlertDialog's own click handling, which would otherwise dismiss the dialog. This is the whole point of the class: the caller decides when the dialog goes away.

The neutral slot that AlertDialog provides is left out. A caller can still reach it through the inherited `setButton(BUTTON_NEUTRAL, text, listener)`, but that path takes a `DialogInterface.OnClickListener`, and the platform dismisses the dialog after it runs. For example, a confirmation where the neutral button should open a detail view and keep the dialog up cannot be built today. Tapping the neutral button runs the listener and then the dialog closes, while OK and Cancel on the same dialog stay open until their listeners call `dismiss()`. Two conventions in one dialog is exactly what the class was written to avoid.

I want the neutral button to mirror the other two as closely as possible. It gets a third field, `mNeutralListener`, next to the existing ones, and a setter with the same shape as `setNegativeButton`. It registers the text with a null `DialogInterface.OnClickListener` and stores the view listener. It also gets a third block in `show()` that attaches the listener when it is non-null. The comment above the fields says "Both stay null unless the matching setter ran". With three fields that is no longer accurate, so it becomes "Each". The new setter gets a short doc comment saying the listener must dismiss the dialog itself. It also says the same limitation holds as for the others: calling it after `show()` attaches nothing.

I considered folding the three attach blocks in `show()` into a loop over button ids and listeners, or into a small private helper. With three buttons the repetition is still short and reads plainly, and the existing code uses the explicit form. Keeping the pattern makes the neutral case obviously identical to the other two. I also considered letting the existing setters take a which-button argument. That would change signatures that callers such as the contact-delete screen rely on, so the separate setter is the compatible choice.

The null check in `show()` matters for the same reason it does for the others. When nobody calls the neutral setter, `mNeutralListener` stays null and `show()` does not touch the neutral button. That covers both dialogs built by the two factories and dialogs that use only positive and negative buttons. `getButton(BUTTON_NEUTRAL)` is only dereferenced when the setter ran, and the setter always registers text first. The button therefore exists once shown, as it does for the positive and negative cases. If a caller passes an empty string as text, the platform probably hides the button but still creates it, so setting a listener on it is harmless, just as it would be for the existing two.

Order of calls stays free. A caller can set neutral before or after positive and negative, because each setter writes only its own field and its own slot. Where the neutral button sits relative to the others is decided by the platform layout, not by this class, so I make no claim about placement in the comment.

Nothing existing changes behaviour. The contact-delete screen sets negative then positive and shows; `mNeutralListener` is null for it, so `show()` does exactly the two attachments it does now. The single-select dialog in the profile visibility screen sets no buttons at all, so all three checks are skipped as before. The only thing a caller can newly observe is the public `setNeutralButton(String, View.OnClickListener)` method.

A test should show a text dialog with a neutral button whose listener records the tap without dismissing. It should then call `performClick()` on `getButton(BUTTON_NEUTRAL)` and assert that the listener ran once and that `isShowing()` is still true. A second case with a listener that calls `dismiss()` should see `isShowing()` false. A third should confirm that a dialog without the neutral setter still shows and that its positive and negative listeners keep working.

@@ -25,11 +25,12 @@
 public class CustomDialog extends AlertDialog {
 
     /**
-     * Both stay null unless the matching setter ran, and show() then leaves that button's default
+     * Each stays null unless the matching setter ran, and show() then leaves that button's default
      * handling alone.
      */
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mNeutralListener;
 
     protected CustomDialog(Context context) {
         super(context);
@@ -79,6 +80,16 @@
     }
 
     /**
+     * A third button for a choice that is neither positive nor negative. As with the other two, its
+     * listener must dismiss the dialog itself if it should close, and a call after show() adds no
+     * listener.
+     */
+    public void setNeutralButton(String text, View.OnClickListener listener) {
+        setButton(BUTTON_NEUTRAL, text, (DialogInterface.OnClickListener) null);
+        mNeutralListener = listener;
+    }
+
+    /**
      * The buttons exist once shown; their listeners then replace the default one, which would close
      * the dialog.
      */
@@ -91,5 +102,8 @@
         if (mNegativeListener != null) {
             getButton(BUTTON_NEGATIVE).setOnClickListener(mNegativeListener);
         }
+        if (mNeutralListener != null) {
+            getButton(BUTTON_NEUTRAL).setOnClickListener(mNeutralListener);
+        }
     }
 }
